The settings tests only ever save the general settings once, inside the same run as the installation. Nothing checks what happens when an administrator later comes back, changes a setting or two and saves again. Such a save should update the single settings row, keep the fields that were not touched, and leave the key and the installation date and time alone.

Today `losAjustesSeGuardan` types fourteen fields into the settings window during the first install and presses `BTN_Grabar` once. It then reopens the window in a second run, but only to read the values back; it never saves again. `primeraInstalacionUnaVez` pins that `datosgenerales` holds exactly one installation row and that a second start does not rewrite `instalfec` and `instalhora`. That check covers only a start with no save. The path an administrator really uses later is untested: enter with the saved key, open Procesos and then Datos Generales, change something and save. If that save inserted a second row, or rewrote the whole row from blank fields, every existing test would still pass.

I want a new parameterized test that covers both programs, like its neighbours. The first run installs, declines the test operators and saves a key of 99 together with `EDT_SerieAlbV=B`, `EDT_NumAlbV=40` and `EDT_NDiasLec=7`. Before going on, I read the installation date and time. The second run enters with key 99, opens `BTN_Procesos` and `BTN_DatosGenerales`, changes only `EDT_NumAlbV` to 41 and `EDT_NDiasLec` to 0, and saves. Under the present tests nothing fixes the outcome of that sequence. After the change, `SELECT clave, seriealbv, numalbv, ndiaslec FROM datosgenerales` must give exactly `List.of("99|B|41|0")`. That one list shows the row was not duplicated, that the untouched `seriealbv` and `clave` survived, and that both changed fields were stored. The value 0 matters in particular, because `lecturasDelMenuPorDias` relies on a saved 0 to switch to the fixed dates.

I could have extended `losAjustesSeGuardan` instead. That test already carries a long list of fields and a row of fifteen columns, so a second save inside it would make a failure harder to read. A separate test with four columns states one rule. I also query only the columns I set. The defaults of the other fields are never fixed by any test here, and I should not guess them.

The same sequence in `lecturasDelMenuPorDias` presses `BTN_Atras` after `BTN_Grabar` and then reaches `BTN_Ventas`, which sits on the menu. So Grabar probably returns to the Procesos window, and pressing `BTN_DatosGenerales` once more reopens the settings. I use that to check the screen as well as the table. Taking the text from the last "== Datos Generales ==" skips the copy shown before the save. The reopened window must show `EDT_SerieAlbV` as B, `EDT_NumAlbV` as 41 and `EDT_NDiasLec` as 0, using the same "FIELD: label :: value" line shape that the existing loop matches. The values B, 41 and 0 hold no regex characters, so they need no quoting.

Finally, I compare the installation columns after the second save with those read after the first run. This extends the guarantee from `primeraInstalacionUnaVez`, which covered a plain restart, to a restart that saves settings. No existing check changes.

@@ -99,6 +99,27 @@
 
 	@ParameterizedTest
 	@EnumSource(Programa.class)
+	void grabarDeNuevoCambiaLaMismaFila(Programa programa) {
+		Consola.ejecutar(programa, datos, "BTN_Ok", "2", "EDT_Clave=99", "EDT_SerieAlbV=B", "EDT_NumAlbV=40", "EDT_NDiasLec=7", "BTN_Grabar");
+		List<String> instalacion = filas(datos, "SELECT instalfec, instalhora FROM datosgenerales");
+		// The second run enters with the saved key, changes two fields and saves. Grabar returns
+		// to Procesos, so BTN_DatosGenerales opens the settings window again.
+		String salida = Consola.ejecutar(programa, datos, "EDT_Clave=99", "BTN_Ok", "BTN_Procesos", "BTN_DatosGenerales", "EDT_NumAlbV=41",
+				"EDT_NDiasLec=0", "BTN_Grabar", "BTN_DatosGenerales");
+		// Saving again updates the one row instead of adding a second. The key and the fields
+		// left alone keep their first values.
+		assertEquals(List.of("99|B|41|0"), filas(datos, "SELECT clave, seriealbv, numalbv, ndiaslec FROM datosgenerales"));
+		// Saving the settings must not rewrite the installation date and time either.
+		assertEquals(instalacion, filas(datos, "SELECT instalfec, instalhora FROM datosgenerales"));
+		// The reopened window, the last one in the output, shows the saved values.
+		String pantalla = salida.substring(salida.lastIndexOf("== Datos Generales =="));
+		contiene(pantalla, "\nEDT_SerieAlbV: [^\n]*:: B\n");
+		contiene(pantalla, "\nEDT_NumAlbV: [^\n]*:: 41\n");
+		contiene(pantalla, "\nEDT_NDiasLec: [^\n]*:: 0\n");
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
 	void cadaBotonDelMenuYDeProcesosAbreSuVentana(Programa programa) {
 		// Each window is opened and left with its back button. The final "2" answers No to the
 		// exit question, which returns to the menu.
